The cross reference reader only understands two columns per line: an id and one name. Any further tab-separated columns are silently thrown away. Many real mapping files list several synonyms for the same entity, such as old symbols or alternative spellings, so a user who searches by a synonym finds nothing. This happens even though the synonym is sitting in the file.

Extra columns should be read as synonyms. Each synonym should lead back to its line's id and be offered alongside the ids and names. The id should still map to the name in the second column. Empty columns should be ignored, and two-column files should behave as they do today.

Today the loop in `readXrefFromFile` splits each line on tabs and skips any line with fewer than two columns. It trims `line[0]` into `id` and `line[1]` into `name`, and it records `id2Name.put(id, name)` and `name2Id.put(name, id)`. Both strings go into the `uniqueIds` sorted set. The comment above the split says it plainly: columns after the second are ignored. A file that lists synonyms in columns three onward therefore loses them without any warning, and the lookup structures have no way to answer a query by a synonym.

The gap is in the reader's core job. The class exists so that names can be mapped to ids. A synonym is simply another name for the same id, so it belongs in `name2Id`. It also belongs in `uniqueIds`, because that set is the pool of searchable strings built from ids and names together. The natural extension is to treat every column from index 2 onward as a synonym. Each synonym gets its own `name2Id` entry pointing at the line's id, and is added to the sorted set. `id2Name` is left alone because an id can only map to one string, and the second column remains the preferred name.

I considered widening `id2Name` to hold a list of names, or building a separate synonym map. Both would change the shape of what `XrefData` is constructed with. Its constructor takes exactly `(networkFileName, uniqueIds, id2Name, name2Id)`, and other code probably relies on those map types. Reusing `name2Id` needs no change outside this file. It also means every existing name-to-id lookup starts working for synonyms automatically. So the synonym handling goes into a small private helper that takes the split columns, the id, `name2Id` and `uniqueIds`. The loop body then stays readable, and the loop makes one extra call after the two primary `add` calls.

Here is an example with the line `P1\tTP53\tp53\tLFS1`. Currently the reader produces `id2Name = {P1=TP53}`, `name2Id = {TP53=P1}` and `uniqueIds = {P1, TP53}`. The strings `p53` and `LFS1` vanish. With synonyms read, `id2Name` is still `{P1=TP53}`. `name2Id` becomes `{TP53=P1, p53=P1, LFS1=P1}`, and `uniqueIds` in natural String order is `{LFS1, P1, TP53, p53}`. A plain two-column line such as `P2\tBRCA1` gives exactly what it gives now, because the helper's loop starts at index 2 and does nothing when the array has length 2.

Empty columns need attention. `String.split` drops trailing empty strings, so `P1\tTP53\t` still splits into two elements and adds no synonym. But `P1\tTP53\t\tp53` yields an empty string at index 2, and a column of spaces trims to empty. Putting `""` into `name2Id` would let an empty query resolve to an arbitrary id, so trimmed empty synonyms are skipped. I deliberately leave the existing handling of empty id or name columns as it is. Changing that is a separate decision, and this work should not alter what two-column files produce.

Overwrite order also matters. The code comment already says a repeated id or name overwrites the earlier entry, so the last line wins. A synonym is written into the same `name2Id` map, so it follows the same rule. If a synonym of a later line equals the name of an earlier line, the later id wins. A synonym equal to its own line's name just rewrites the same pair. Within one line, synonyms are written after the primary name. Because they map to the same id, their order there does not matter. That comment needs to mention synonyms so it stays true. The shared-set comment holds as well: a string that is an id in one line and a synonym in another appears once in `uniqueIds`.

Failure handling does not move. The helper only touches in-memory collections, so an `IOException` still comes from `readLine` and still ends in the logged `null` return. The existing test that feeds a broken stream and asserts `null` keeps passing. The example caller that opens a file by name and reads it gets richer maps for multi-column files and identical results for two-column ones.

Several comments must change. The comment on the split line says extra columns are ignored, and it becomes false. The class Javadoc only mentions names and ids. The method Javadoc does not describe the file format at all, and it is the one place a user preparing a file would look. I will update all three, along with the "last line wins" comment.

Tests should pin a three-or-more column line down on several points. Each synonym should resolve through `name2Id` to the line's id. `id2Name` should keep the second-column name, and synonyms should appear in the unique set. A line with an empty middle column should produce no `""` key. A two-column file should produce exactly the same three structures as before. A further case should have a later line's synonym collide with an earlier line's name and show that the later id wins.

@@ -15,8 +15,9 @@
 import network.XrefData;
 
 /**
- * 1. Read a cross reference file mapping ids to names. 2. Populate data structures
- * that make it possible to map ids to names, and names to ids.
+ * 1. Read a cross reference file mapping ids to names, and optionally to further
+ * synonyms of each name. 2. Populate data structures that make it possible to map
+ * ids to names, and names or synonyms to ids.
  */
 public class XrefUtil {
 
@@ -24,6 +25,11 @@
 
     /**
      * Reads cross reference information from xref file. 
+     * <p>
+     * Each line holds tab separated columns: an id, its preferred name, and then any
+     * number of synonyms for that name. The id maps to the preferred name only; the
+     * name and every synonym map back to the id, and all of them appear in the sorted
+     * set of unique ids and names. Empty synonym columns are ignored.
      *
      * @param in            InputStream from which to Read the Cross Reference Data
      * @param networkFileName   Current Network File Name.
@@ -43,7 +49,7 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             String strLine;
             while ((strLine = reader.readLine()) != null) {
-               // Columns are split on tabs, and any columns after the second are ignored.
+               // Columns are split on tabs; columns after the second hold synonyms of the name.
                String[] line = strLine.split(XREF_DELIMITER);
                // Blank lines and lines without a tab are skipped.
                if (line.length < 2) {
@@ -51,8 +57,8 @@
                }
                String id = line[0].trim();
                String name = line[1].trim();
-               // A repeated id or name overwrites its earlier entry, so the last line in the file
-               // wins in each map.
+               // A repeated id, name or synonym overwrites its earlier entry, so the last line in
+               // the file wins in each map.
                id2Name.put(id, name);
                name2Id.put(name, id);
                
@@ -61,6 +67,9 @@
                 // Ids and names share one sorted set, so a value used as both an id and a name
                 // appears only once.
                 uniqueIds.add(name);
+
+                //  Any further columns are synonyms that lead back to the same ID.
+                addSynonyms(line, id, name2Id, uniqueIds);
             }
            
             return new XrefData(networkFileName, uniqueIds, id2Name, name2Id);
@@ -72,4 +81,25 @@
             return null;
         }
     }
+
+    /**
+     * Maps every synonym column of a cross reference line back to its id.
+     *
+     * @param columns   All columns of the line; the first two hold the id and name.
+     * @param id        Id that the synonyms belong to.
+     * @param name2Id   Map from names and synonyms to ids.
+     * @param uniqueIds Sorted set of unique ids, names and synonyms.
+     */
+    private static void addSynonyms(String[] columns, String id,
+            Map<String, String> name2Id, SortedSet<String> uniqueIds) {
+        for (int i = 2; i < columns.length; i++) {
+            String synonym = columns[i].trim();
+            // Empty columns, such as those left by two tabs in a row, name nothing.
+            if (synonym.isEmpty()) {
+                continue;
+            }
+            name2Id.put(synonym, id);
+            uniqueIds.add(synonym);
+        }
+    }
 }
